The package score dialog misjudges ratings that are not whole stars from one to five. A 4.5-star rating is accepted as a full five, so it can be submitted with no opinion, although anything under five stars must carry one. An opinion made only of spaces also passes. A rating below one star, such as a bar set back to zero, crashes the dialog when it looks up the hint text.

Submit should require a real opinion for every rating under five, and a rating below one star should count as not rated, with no hint shown. This applies to both rating sections.

The dialog keeps each rating as the text of a float and later answers two questions from it: which hint to show, and whether submit may be enabled. Both answers are right for 1.0, 2.0, 3.0, 4.0 and 5.0. The listener receives a float, though, and nothing in the handling limits it to those five values, so I want the rules to hold for whatever the bar can report.

The first fault is in updateSubmitButton. It decides that a rating is full by asking whether the text contains the character 5. That is true for "5.0", but it is just as true for "4.5", "3.5" and "1.5". The comment beside the check says that fewer than five stars need an opinion before submitting, so the condition contradicts its own stated rule as soon as a half star turns up.

The second fault concerns the opinion itself. The check is TextUtils.isEmpty on the raw text, so a single space satisfies it. The requirement exists so that a low score comes with an explanation, and a line of spaces explains nothing. This is the same rule failing by another route, and it makes sense to settle both in one place.

The third fault is in the two rating listeners. Each takes the hint from hintList at index (int) currentCount - 1. For 0.0 that is -1, and so is it for 0.5, because the cast drops the fraction. ArrayList throws for a negative index, so the callback fails before it reaches updateSubmitButton. The existing comment admits that the code relies on values from 1 to 5. Whether this particular bar can be set back to zero or stepped in halves still has to be checked in the bar's own class, but the float parameter makes it a weak thing to rely on.

Take a main rating of 4.5 with an empty opinion and a photo, in a mode other than "1". Today ratingScore is "4.5", contains("5") is true, the photo is present, and the button is enabled. With a numeric comparison, 4.5 is not at least 5, the opinion is empty, and the button stays disabled until something is written. The hint does not move: the index is (int) 4.5 - 1, which is 3, before and after.

Now take a user who picks three stars and then clears the bar, so that 0.0 arrives. Today ratingScore becomes "0.0", the hint view is made visible, and the lookup at -1 throws. What I want is for the score to go back to null, the hint to disappear, and submit to be disabled, because a null score already means that nothing has been rated.

I draw the line at one star rather than at zero. The hints describe a scale whose lowest step is one, and a value such as 0.5 has no text of its own. Clamping 0.5 up to the first hint would avoid the exception, but it would also let a score below the scale be submitted, which the present code never manages because it throws first. Treating everything under one star as unrated keeps new values away from whoever receives the scores.

For the full-rating test I parse the stored text back to a float and compare it with five. Changing the fields to floats would work as well, but the string form with null for unrated is what the dialog keeps today and probably what it passes on, so I leave it alone. The text comes from String.valueOf on a float, so parsing it cannot fail and returns the same number. Comparing against the literal "5.0" would be shorter, but it would tie the rule to how a float is printed.

For the opinion I look for at least one character that is not whitespace. A plain trim is tempting, but it only removes characters up to the ordinary space, while the dialog's texts are Chinese and a full-width space is easy to type there. Character.isWhitespace covers that one too. I only read the field for this test; I do not rewrite it, so whatever the user typed stays as typed, leading spaces included.

The mode "1" branch and the other branch of updateSubmitButton spell out nearly the same conditions, and each sets the background and the enabled flag in several places. Correcting the comparison inside that shape would mean repeating the correction for the main rating twice and for the second rating once more. I would rather have one question, whether a rating is complete together with its opinion, asked for the main bar always and for the second bar only in mode "1". The photo condition then stands once for both cases, and the button's look and state are set from a single result.

The listeners get the same treatment: one place turns the reported value into the stored score, and one place shows or hides the hint. The second listener already reads its text from hintList, and I keep it that way, so no hint wording changes for ratings that work today. When a rating drops below one star I set the hint view to GONE. Its starting visibility is probably hidden in the layout, since both listeners make it visible explicitly; whether that is gone or invisible is worth a glance, because it affects spacing only.

Several comments stop being accurate and have to follow. The one on ratingScore says it stays null only until the first change, but it can now return to null. The one on the hint texts should say that fractions round down. The one in the text watcher speaks of a non-empty opinion, and the description of updateSubmitButton says that typing any second text enables the button, which no longer holds for spaces. The remark that the lookup depends on values from 1 to 5 loses its reason to exist.

For callers nothing changes in how the dialog is used. ClothesOrderListFragment builds it through createDialog and hands a chosen image to showPhoto, and neither signature is touched. What it can notice is that a rating under five no longer arrives without a real opinion. Whole-star ratings with a written opinion and a photo behave as before.

Tests should pin the boundaries. With a photo set, 5.0 enables submit with no text, 4.5 does not, and 4.5 with one real character does. Ordinary and full-width spaces alone leave it disabled. A change to 0.0 or 0.5 must not throw, must hide the hint and must disable submit, even after an earlier valid rating, while 1.0 still shows the first hint. In mode "1" the same cases should be run on the second bar with the main one complete, and in another mode an absent second rating must not block submission.

@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class CustomerDresserPackageScoreDialog extends HLBaseCustomDialog {
+    /**
+     * Anything below this many stars counts as not rated.
+     */
+    private static final float LOWEST_RATING = 1f;
+    /**
+     * Only a rating that reaches this many stars can be submitted without an opinion.
+     */
+    private static final float FULL_RATING = 5f;
+
     private TextView titleView;
     private TextView subtitleView;
     private EditText contentInput;
@@ -48,8 +57,9 @@
     private String title;
     private String subtitle;
     /**
-     * Text form of the main bar's float value, such as "4.0"; it stays null until the bar first
-     * reports a change, which keeps the submit button disabled.
+     * Text form of the main bar's float value, such as "4.0"; it is null until the bar reports at
+     * least one star, and null again when the rating drops below that, which keeps the submit
+     * button disabled.
      */
     private String ratingScore;
     /**
@@ -202,9 +212,8 @@
             outRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float currentCount) {
-                    outRatingScore = String.valueOf(currentCount);
-                    editContentOut.setVisibility(View.VISIBLE);// 婚纱
-                    editContentOut.setText(hintList.get((int) currentCount - 1));// 婚纱
+                    outRatingScore = toScore(currentCount);
+                    showHint(editContentOut, currentCount);// 婚纱
                     updateSubmitButton();
                 }
             });
@@ -220,7 +229,8 @@
         titleView.setText(title);
         subtitleView.setText(subtitle);
 
-        // Five texts, lowest rating first, so a rating of n maps to index n - 1.
+        // Five texts, lowest rating first, so a rating of n maps to index n - 1. Fractions are
+        // dropped: 4.5 uses the text for 4.
         hintList.add("\" 非常差，建议来礼服馆手把手教学 \"");
         hintList.add("\" 比较差，请认真学习打包标准 \"");
         hintList.add("\" 一般，有很大提升空间 \"");
@@ -237,11 +247,8 @@
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float currentCount) {
-                ratingScore = String.valueOf(currentCount);
-                hintScore.setVisibility(View.VISIBLE);
-                // A rating of 3.0 gives (int) 3.0 - 1 = index 2, the third hint; this relies on
-                // the bar reporting values from 1 to 5.
-                hintScore.setText(hintList.get((int) currentCount - 1));
+                ratingScore = toScore(currentCount);
+                showHint(hintScore, currentCount);
                 updateSubmitButton();
             }
         });
@@ -293,8 +300,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Checks again after every edit, because a rating below 5 needs a non-empty
-                // opinion before submit is enabled.
+                // Checks again after every edit, because a rating below 5 needs an opinion with
+                // more than whitespace in it before submit is enabled.
                 updateSubmitButton();
             }
         });
@@ -370,48 +377,64 @@
     /**
      * In mode "1", both ratings must exist, each must be 5 stars or have its own opinion text, and
      * a photo must be set. Otherwise the same rules apply to the main rating only. Example:
-     * ratings "5.0" and "3.0" with an empty second text stay disabled, and typing any second text
-     * enables the button once a photo is present.
+     * ratings "5.0" and "4.5" with an empty or blank second text stay disabled, and typing a real
+     * second opinion enables the button once a photo is present.
      */
     private void updateSubmitButton() {
+        boolean canSubmit = isRatingComplete(ratingScore, contentInput)
+                && !TextUtils.isEmpty(photoUrl);
+        // Other modes ignore the second rating and its text entirely.
         if ("1".equals(mode)) {
-            if (TextUtils.isEmpty(ratingScore) || TextUtils.isEmpty(outRatingScore)) {
-                sureButton.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c4);
-                sureButton.setEnabled(false);
-            } else {
-                // 评分少于 5 星，需要输入评分意见才可以提交
-                if (((ratingScore.contains("5")
-                        || !TextUtils.isEmpty(contentInput.getText().toString()))
-
-                        && ((outRatingScore.contains("5"))
-                        || !TextUtils.isEmpty(outContentInput.getText().toString())))
-                        && !TextUtils.isEmpty(photoUrl)) {
-                    sureButton.setBackgroundResource(R.drawable.btn_37b1fc_0c8eff_bg_c4);
-                    sureButton.setEnabled(true);
-                } else {
-                    sureButton.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c4);
-                    sureButton.setEnabled(false);
-                }
-            }
-
-        } else {
-            // Other modes ignore the second rating and its text entirely.
-            if (TextUtils.isEmpty(ratingScore)) {
-                sureButton.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c4);
-                sureButton.setEnabled(false);
-            } else {
-                // 评分少于 5 星，需要输入评分意见才可以提交
-                if ((ratingScore.contains("5") || !TextUtils.isEmpty(contentInput.getText().toString()))
-                        && !TextUtils.isEmpty(photoUrl)) {
-                    sureButton.setBackgroundResource(R.drawable.btn_37b1fc_0c8eff_bg_c4);
-                    sureButton.setEnabled(true);
-                } else {
-                    sureButton.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c4);
-                    sureButton.setEnabled(false);
-                }
-            }
-        }
-
+            canSubmit = canSubmit && isRatingComplete(outRatingScore, outContentInput);
+        }
+        sureButton.setBackgroundResource(canSubmit
+                ? R.drawable.btn_37b1fc_0c8eff_bg_c4 : R.drawable.btn_c7ccd4_bg_c4);
+        sureButton.setEnabled(canSubmit);
+    }
+
+    /**
+     * A rating is complete when it exists and is either full or explained by an opinion.
+     */
+    private boolean isRatingComplete(String score, EditText opinionInput) {
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        // 评分少于 5 星，需要输入评分意见才可以提交
+        return Float.parseFloat(score) >= FULL_RATING || hasOpinion(opinionInput);
+    }
+
+    /**
+     * True when the field holds at least one character that is not whitespace; full-width spaces
+     * count as whitespace too.
+     */
+    private boolean hasOpinion(EditText opinionInput) {
+        CharSequence text = opinionInput.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text form of a reported rating, or null when it is below one star and so not a rating.
+     */
+    private String toScore(float currentCount) {
+        return currentCount < LOWEST_RATING ? null : String.valueOf(currentCount);
+    }
+
+    /**
+     * Shows the hint that belongs to the rating, or hides the view when there is no rating.
+     */
+    private void showHint(TextView hintView, float currentCount) {
+        if (currentCount < LOWEST_RATING) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setVisibility(View.VISIBLE);
+        // A rating of 3.0 gives (int) 3.0 - 1 = index 2, the third hint.
+        hintView.setText(hintList.get((int) currentCount - 1));
     }
 
     /**
